The first-time ID snapshot in `M3uIdRegistry.ensureIds` can overwrite IDs that were saved while the snapshot was being collected. The check for saved keys happens before the playlist is read, and nothing checks again when the result is stored. A stale snapshot can therefore replace newer IDs for the same playlist. A snapshot should only be stored if the playlist still has no saved keys at that point; otherwise it should be dropped completely. Stream IDs are meant to be stable, so this matters. Explicit `saveIds` calls must keep replacing existing keys as they do today.

`ensureIds` is meant to fill the `ids` table once per playlist, and only when that playlist has no keys. Today it runs `SELECT 1 FROM ids` at the start, returns if a row exists, and otherwise builds `keyToId` and passes it to `saveIds`. The check and the save are separate database operations, with the whole collection step between them. Nothing stops another thread from saving IDs for the same playlist in that gap.

The damage comes from how `saveIds` writes. Its statement uses OR REPLACE, so an existing `(playlist_url, k)` pair takes the new `stream_id`. That is right for a caller that deliberately saves new values, but wrong for a snapshot whose only justification is that nothing is stored yet. Once that condition has stopped being true, the snapshot silently overwrites the newer mapping.

Overlapping calls are plausible. `LocalM3uParser` calls `ensureIds`, then `loadIds`, and also calls `saveIds` with `newIds`, while `M3uDatabaseHelper` calls `ensureIds` on its own. Whether these really run on different threads still has to be checked, but the registry is a shared object whose helper is created under a lock, so it is probably expected to cope with concurrent use.

Suppose thread A finds no keys for a playlist and collects `V|x#1` as 100000 and `V|y#1` as 100001. Before A stores them, thread B calls `saveIds` with `V|x#1` as 100007. Under the present lines, A then replaces 100007 with 100000 and adds `V|y#1` as 100001. Anything that has already used 100007 for that stream now disagrees with the registry. With the new lines, A finds B's row when it comes to store its snapshot and writes nothing, so the table keeps only `V|x#1` as 100007.

The second check has to sit inside the write transaction, because a repeated check just before `saveIds` would only narrow the gap. `beginTransaction` on `SQLiteDatabase` takes an exclusive transaction, so no other writer can commit between the check and the inserts. I therefore move the body of `saveIds` into a private `writeIds` with an `onlyIfNoIds` parameter. When that parameter is true, `writeIds` calls `hasIds` right after the transaction begins and returns if it finds a row. The `finally` block still ends the transaction, and since it has not been marked successful, it ends without any change.

Switching the snapshot to INSERT OR IGNORE looks simpler, but it would merge two mappings that were built independently. If B had saved `V|z#1` as 100001, ignoring conflicts on the key would still let A insert `V|y#1` as 100001, because the conflict is on the playlist and key and not on the ID. Two streams would then share one ID. Dropping the whole snapshot keeps the rule that `ensureIds` already follows: once a playlist has any key, the snapshot does not apply to it.

I also considered holding a lock, or the `ids` transaction, across the entire method. The snapshot reads from `streamDb`, which the caller passes in, and that caller may already hold a transaction there. One thread could then hold the registry and wait for the stream database while another does the reverse, which is a deadlock. Checking again at the end means the exclusive part touches only the `ids` database and stays short. The early check remains useful, because it avoids reading the playlist when keys already exist.

For `saveIds` callers nothing changes. It keeps its signature and passes `onlyIfNoIds = false`, so the extra query is skipped and existing keys still take the new values. The empty-map return stays at the top of the shared body, before the database is opened. `ensureIds` also keeps its signature and still returns nothing, so a caller that loads the IDs afterwards simply sees the mapping that was saved first.

Two edge cases follow from this. If two threads both run `ensureIds` for the same playlist, the first to commit wins and the second drops its snapshot, even if the two snapshots differ. If the query inside the transaction fails, the exception reaches the existing `catch` in the shared body, gets printed, and nothing is written. The playlist then still has no keys from that attempt, so a later call can try again.

A test should pin down the order of events rather than rely on timing. It can pause one `ensureIds` call after its early check, save `V|x#1` as 100007 through `saveIds`, let the call finish, and expect that single row to remain. A second case should run `ensureIds` on a playlist without saved keys and expect the full snapshot. A third should call `saveIds` twice with different values for one key and expect the second value, which protects the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each M3U stream a stable numeric ID by recording it in its own SQLite file, keyed by
  * playlist URL and a text key. ensureIds takes a one-time snapshot of a playlist's stream IDs from
- * the streams table, and only when the playlist has no saved keys yet. registerAll applies
+ * the streams table, and only when the playlist has no saved keys yet. If keys are saved while
+ * the snapshot is being read, the snapshot is dropped. registerAll applies
  * ensureIds to every cached playlist. loadIds and saveIds read and bulk-write the mapping, and
  * every method logs failures instead of throwing them.
  */
@@ -77,12 +78,36 @@
     }
 
     fun saveIds(context: Context, playlistUrl: String, map: HashMap<String, Int>) {
+        writeIds(context, playlistUrl, map, onlyIfNoIds = false)
+    }
+
+    private fun hasIds(db: SQLiteDatabase, playlistUrl: String): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM ids WHERE playlist_url = ? LIMIT 1",
+            arrayOf(playlistUrl)
+        ).use { it.moveToFirst() }
+    }
+
+    /**
+     * Writes the whole map in one transaction. With onlyIfNoIds set, the map is dropped as a
+     * whole when the playlist already has any key, so it is never merged with other saved IDs.
+     */
+    private fun writeIds(
+        context: Context,
+        playlistUrl: String,
+        map: HashMap<String, Int>,
+        onlyIfNoIds: Boolean
+    ) {
         // An empty map writes nothing and does not open the database.
         if (map.isEmpty()) return
         try {
             val db = getHelper(context).writableDatabase
             db.beginTransaction()
             try {
+                // Checked inside the transaction, so no other writer can add keys between this
+                // query and the inserts below.
+                if (onlyIfNoIds && hasIds(db, playlistUrl)) return
+
                 // The statement is compiled once and rebound on each pass. Because of OR REPLACE,
                 // an existing (playlist_url, k) pair takes the new stream_id.
                 val stmt = db.compileStatement(
@@ -129,15 +154,15 @@
     }
 
 
+    /**
+     * The saved keys are checked twice: here, to avoid a needless scan, and again when the
+     * snapshot is written. No ids transaction is held while streamDb is read, because the caller
+     * may already have a transaction open on it.
+     */
     fun ensureIds(context: Context, streamDb: SQLiteDatabase, playlistUrl: String) {
         try {
-            val hasIds = getHelper(context).writableDatabase.rawQuery(
-                "SELECT 1 FROM ids WHERE playlist_url = ? LIMIT 1",
-                arrayOf(playlistUrl)
-            ).use { it.moveToFirst() }
-
             // Once a playlist has any key, it is never scanned again by this method.
-            if (hasIds) return
+            if (hasIds(getHelper(context).writableDatabase, playlistUrl)) return
 
             val keyToId = HashMap<String, Int>()
             val counterMap = HashMap<String, Int>()
@@ -168,7 +193,10 @@
             }
             // If no row produced a key, nothing is saved, so the next call scans the playlist
             // again.
-            if (keyToId.isNotEmpty()) saveIds(context, playlistUrl, keyToId)
+            if (keyToId.isNotEmpty()) {
+                // IDs saved by another thread during the scan win over this snapshot.
+                writeIds(context, playlistUrl, keyToId, onlyIfNoIds = true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
